In the dialog for adding an employee training document, the upload button is the only way to choose the file. Someone who already has the document open in a file manager must browse to it again. Dragging it onto the document field does not select it, even though that field is where the chosen path appears. Let users drop a single file onto the document field, with the same result as choosing it through the button. A drop of several files or a folder should be refused with the usual error feedback, keeping any earlier choice. Text editing in the field must keep working.

The dialog uploads one training document, and the field named file decides which one. Its comment says that only uploadDocAction sets it, and that addAction refuses to upload while it is null. So whatever a user does to txtDocument itself has no bearing on the upload. The text field displays the choice, but the choice is only ever made through the chooser.

That makes a drop onto txtDocument misleading. Nothing in init gives the field a transfer handler of its own, so it has whatever the look and feel installs, which deals in text. Depending on the platform, a dragged file is probably either refused or inserted as a piece of text. Either way file is untouched, and a user who sees a path in the field would still be asked for a document when pressing Add.

Take a 2048-byte file called course.pdf, dragged in while nothing is chosen. Under the present lines file stays null after the drop. With the new handler, file becomes course.pdf and the field shows its path followed by the localized length note built from "2048". That is exactly what uploadDocAction produces today when the same file is picked in the chooser.

To guarantee that match, I want one method that both routes call. The four lines in uploadDocAction that assign file, build the note and fill txtDocument move into chooseDocument unchanged, and uploadDocAction calls it inside its existing null check. A cancelled chooser therefore still leaves everything alone. The alternative, repeating those lines in the drop code, would let the two displays drift apart. The comment on file has to change as well, because uploadDocAction is no longer its only source.

Another approach would be to treat whatever text stands in the field as a path. I decide against it because the displayed text is not a plain path: the length note is appended directly to it. I would have to separate a typed path from a displayed one, and a half-edited display string would name no real file. A drop delivers an actual File object, so none of that guessing arises.

The main risk is in replacing the field's handler. In Swing the handler of a text component also serves cut, copy and paste, so a bare TransferHandler that understands only files would quietly break all three. DocumentDropHandler therefore receives the handler that txtDocument already has and passes on everything that is not a file drop. For cut and copy that means forwarding exportToClipboard; for paste and dropped text it means forwarding importData.

I use the TransferSupport forms of canImport and importData rather than the older pair taking a component and a Transferable. The text handler learns from the TransferSupport whether it is handling a drop and where the drop lands. Forwarding through the older form would lose that, and dropped text would go in at the caret instead of under the pointer. These forms need Java 6, which I take to be acceptable here, though the build's target level still has to be checked.

The file branch is limited to real drops by testing isDrop before the flavor. Pasting a file copied in a file manager could be supported just as easily, but on some platforms such a paste inserts the path as text today, and pasting is meant to stay as it is. When a drag offers both a file list and a string, the file list wins, because choosing the document is the point of dropping it there.

The drop action matters too. A file manager often proposes a move by default, and a source that believes a move succeeded may remove its own copy. Uploading must never cost the user the original, so canImport asks for COPY explicitly and refuses a source that does not offer it. It does not look at the files at that stage, since some platforms do not hand over the data until the drop has happened. As a consequence, the pointer may show a drop as possible for two files even though the drop itself is then declined.

The count is checked in importData. The dialog carries one document, so picking the first of several would upload something the user did not clearly choose, and a folder cannot be read as a document at all. If course.pdf is already chosen and two files are dropped, the method returns false, the look and feel gives its error feedback, and both file and the displayed text remain those of course.pdf. I prefer that feedback to a message box because a new message would need a text in the resource bundle, which is not part of this work. If reading the dropped data throws, ClientUtil.showException reports it.

I do not filter by extension. The chooser offers an all-files filter next to the PDF and ZIP ones, so any regular file is a valid choice there, and a drop should be no stricter. An empty file is accepted by both routes for the same reason. Nothing changes for the rest of the program: EmployeeUITrainingRecordPane constructs the dialog with the temporary flag first, and the constructor keeps its signature.

A test could call importData on the installed handler, but TransferSupport only counts as a drop when Swing creates it from a real drop event, so the file branch probably needs a manual check or a robot-driven one. It should pin down that a single file gives the same text as the chooser, that two files or a folder leave an earlier choice intact, and that the dragged file still exists afterwards. Cut, copy and paste can be exercised directly on txtDocument, and they deserve it most, since they would otherwise break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that uploads one training document for the employee shown in the parent
- * pane, whose id is filled in read-only. The user picks a file through the upload button and sets
- * a date, a record type, a description and comments. Pressing Add reads the chosen file completely
+ * pane, whose id is filled in read-only. The user picks a file through the upload button, or drops
+ * one onto the document field, and sets a date, a record type, a description and comments.
+ * Pressing Add reads the chosen file completely
  * into memory and copies the fields into a MiscDocAgent. It then sends the agent to the server and
  * loads the returned data into the parent pane's table. The constructor must choose the
  * record-type combo box before init runs, because init adds that box to the layout.
@@ -24,20 +25,26 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class AddEmployeeTrainingUI extends JDialog{
@@ -74,8 +81,8 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JScrollPane jScrollPane2 = new JScrollPane();
     /**
-     * Set only by uploadDocAction; while it is null, addAction refuses to upload and asks for a
-     * document.
+     * Set only by chooseDocument, after the upload button or a drop on the document field; while
+     * it is null, addAction refuses to upload and asks for a document.
      */
     File file;
 
@@ -139,6 +146,8 @@
         lbUpload.setText(HumanResourceUtil.getString("AddEmployeeTrainingUI.Document"));
         uploadPane.setLayout(borderLayout2);
         txtDocument.setText("");
+        // Wraps the field's own handler, which still serves cut, copy, paste and dropped text.
+        txtDocument.setTransferHandler(new DocumentDropHandler(txtDocument.getTransferHandler()));
         jScrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         
@@ -195,10 +204,81 @@
         File selected = FileChooserManager.getSelectedFile(this, new FileFilter[] { FileChooserManager.ALL_FILTER, FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER});
         if(selected != null)
         {
-            file = selected;
-            String key = "AddEmployeeTrainingRecordUI.DocLength";
-            String text = HumanResourceUtil.getString(key,file.length()+"");
-            txtDocument.setText(file.getPath()+text);
+            chooseDocument(selected);
+        }
+    }
+    
+    /**
+     * Makes the given file the one to upload and shows its path and length in the document field.
+     */
+    private void chooseDocument(File selected)
+    {
+        file = selected;
+        String key = "AddEmployeeTrainingRecordUI.DocLength";
+        String text = HumanResourceUtil.getString(key,file.length()+"");
+        txtDocument.setText(file.getPath()+text);
+    }
+    
+    /**
+     * Chooses a single file dropped onto the document field. Everything that is not a file drop
+     * goes to the handler the field had before.
+     */
+    private class DocumentDropHandler extends TransferHandler
+    {
+        private final TransferHandler textHandler;
+        
+        DocumentDropHandler(TransferHandler textHandler)
+        {
+            this.textHandler = textHandler;
+        }
+        
+        private boolean isFileDrop(TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+        
+        public boolean canImport(TransferSupport support)
+        {
+            if(!isFileDrop(support))
+            {
+                return textHandler.canImport(support);
+            }
+            // Insists on a copy, because a source that is told of a move may delete its file.
+            if((support.getSourceDropActions() & COPY) != COPY)
+            {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+        
+        public boolean importData(TransferSupport support)
+        {
+            if(!isFileDrop(support))
+            {
+                return textHandler.importData(support);
+            }
+            try
+            {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if(files.size() == 1 && ((File)files.get(0)).isFile())
+                {
+                    chooseDocument((File)files.get(0));
+                    return true;
+                }
+                // Several files or a folder: the earlier choice stays.
+                UIManager.getLookAndFeel().provideErrorFeedback(txtDocument);
+            }
+            catch(Exception e)
+            {
+                ClientUtil.showException(e);
+            }
+            return false;
+        }
+        
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            textHandler.exportToClipboard(comp, clip, action);
         }
     }
 
